A freshly parsed student roster carries no class name, class hours or remaining tuition; these have to be filled in later, student by student. The roster offers no help with that: whoever loads the class details must match students by hand, and the only available check treats a student who has no class as one whose details never arrived. We want the roster to say which students still await class details, and to accept the details for a given student, reporting whether that student was present. The existing class check and the fields themselves must keep working as they do now.

The roster entry holds two kinds of data. Some of it comes from the roster JSON, and some of it, namely the class hours, the remaining tuition and the class name, is left at 0 or null until somebody assigns it after parsing. The header comment says so plainly. What the model lacks is any notion of that second step: it has the fields, but no operation that fills them together and no record that they have been filled.

The nearest thing is isClassInfoInit, whose own comment says it reads only className. That is a fair question to ask when deciding whether to show a class name, but it is a poor test of whether the details have arrived. A student who belongs to no class probably comes back with an empty class name, and the check then gives the same answer before and after the answer is in. Anyone using it to decide what to load next would ask for that student again every time.

The matching work currently falls on the callers. TXMainListActivity compares studentId values and copies the finished hours, the remaining hours and the tuition field by field, and StudentRosterRepository walks the list to collect ids. Both are really questions about the roster, so I want the model to answer them itself, while leaving that calling code free to carry on as it is.

I see four pieces. Data gets applyClassInfo, which sets the four values in one go and remembers that it did, and isClassInfoPending, which says whether an entry still waits. The list model gets getPendingClassInfoIds, which returns the ids worth requesting, and its own applyClassInfo, which finds the student by id and reports whether anyone matched. The boolean result matters because the list can change between a request and its answer, and a caller may want to know that the details had nowhere to go.

The tempting shortcut is to change isClassInfoInit so that it returns true once details are applied. I reject that, because its present meaning is that there is a class name, and screens may depend on that when choosing what to draw. A separate pending question leaves it alone. Another route is to pass a TXCStudentClassInfoModel.Data straight in, since the field names agree. Plain arguments keep the roster model independent of that class and serve equally well for values that come from elsewhere.

Pending has to respect code that assigns the fields directly. If a caller sets className to a real name without going through the new method, the entry should not be requested again. So an entry is pending only when nothing has been applied and isClassInfoInit is also false. The one case this cannot catch is direct assignment with an empty class name, which still looks pending; a caller who wants that case right has to use the new method.

Take student 1001, who has no class. Today, after the class name is set to an empty string and both hour counts to 0, isClassInfoInit is false, just as it was right after parsing. With the new methods, getPendingClassInfoIds contains 1001 at first, applyClassInfo for 1001 with those values returns true, and the next call to getPendingClassInfoIds leaves 1001 out, while isClassInfoInit is still false. For student 1002 with class name "Piano", 12 finished hours and 8 remaining, applying the details makes isClassInfoInit true and getTotalClassHour return 20, because that method simply adds the two fields.

Ids need some care. Data.modelWithJson hands back a bare entry when its element is not valid JSON, and such an entry has studentId 0. Requesting details for 0 is pointless, and applying details to 0 would write one student's figures onto every entry without an id, so both list methods treat 0 as no student. If the same student appears twice in the list, the id is returned once and the details go to every matching entry, so that two rows for one person cannot disagree. Callers already check list for null, so the new methods accept a null list too: no ids, and no match.

The record that details were applied is private and transient. The class has cached data behind it, and although I expect the cache to hold the server response rather than these objects, I would rather not let a new field slip into anything that gets serialised. If an entry is ever restored without the flag, the worst outcome is one more request for a student without a class.

Tests should pin down the student without a class, since that is the case the old check gets wrong: pending before, not pending after, isClassInfoInit false both times. Beyond that I would cover a direct className assignment removing the id from the pending result, an unknown id returning false and changing nothing, an entry with id 0 being neither listed nor filled, and a repeated student being listed once but filled in both places.

@@ -3,7 +3,8 @@
  * initial-letter and lesson-status fields. Data extends a group model and overrides getInitial to
  * return the parsed initial. The class-hour, tuition and class-name fields share their names with
  * TXCStudentClassInfoModel.Data, but Data.modelWithJson does not read them, so they stay 0 or null
- * until assigned after parsing.
+ * until assigned after parsing. applyClassInfo assigns them for one student, and
+ * getPendingClassInfoIds tells which students still wait for them.
  */
 package com.baijiahulian.tianxiao.crm.sdk.model;
 
@@ -47,6 +48,39 @@
         return m;
     }
 
+    /**
+     * Ids of the students whose class info has not arrived yet, in list order and without repeats.
+     * Entries without a studentId are left out, since nothing can be requested for them.
+     */
+    public ArrayList<Long> getPendingClassInfoIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (list == null) return ids;
+        for (Data data : list) {
+            if (data.studentId == 0L || !data.isClassInfoPending()) continue;
+            if (!ids.contains(data.studentId)) {
+                ids.add(data.studentId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Fills in the class info of every entry with the given studentId. Returns false when the
+     * list has no such student.
+     */
+    public boolean applyClassInfo(long studentId, String className, int finishClassHour,
+                                  int leftClassHour, String remainTuition) {
+        if (list == null || studentId == 0L) return false;
+        boolean found = false;
+        for (Data data : list) {
+            if (data.studentId == studentId) {
+                data.applyClassInfo(className, finishClassHour, leftClassHour, remainTuition);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public static class Data extends TXGroupDataModel {
         public long studentId;
         public String name;
@@ -59,6 +93,8 @@
         public String className;
         public String typeMark;
         public int stuLessonStatus;
+        // Set by applyClassInfo; transient, so it never becomes part of serialized data.
+        private transient boolean classInfoApplied;
 
         @Override
         public String getInitial() {
@@ -67,7 +103,8 @@
 
         /**
          * Reads only className, which modelWithJson never fills, so this returns false for a
-         * freshly parsed entry.
+         * freshly parsed entry. It stays false for a student without a class even after the class
+         * info has arrived; isClassInfoPending tells the two cases apart.
          */
         public boolean isClassInfoInit() {
             /**没有班级则还没有初始化*/
@@ -79,6 +116,25 @@
          */
         public int getTotalClassHour() {
             return finishClassHour + leftClassHour;
+        }
+
+        /**
+         * True until applyClassInfo is called or className is assigned a non-empty value.
+         */
+        public boolean isClassInfoPending() {
+            return !classInfoApplied && !isClassInfoInit();
+        }
+
+        /**
+         * Sets all class info fields together; className may be empty for a student without a class.
+         */
+        public void applyClassInfo(String className, int finishClassHour, int leftClassHour,
+                                   String remainTuition) {
+            this.className = className;
+            this.finishClassHour = finishClassHour;
+            this.leftClassHour = leftClassHour;
+            this.remainTuition = remainTuition;
+            classInfoApplied = true;
         }
 
         public static Data modelWithJson(JsonElement jsonElement) {
